The meeting list loses its place when it is refreshed. A refresh empties the list before the server answers, so a failed request leaves a blank screen, and the next load-more then starts in the middle. A refresh that brings back a list ending partway through a page also leaves load-more skipping the bills that follow. Refreshing should keep the current bills until new ones arrive and keep them if the request fails. Loading more should always continue from the first bill not yet in the list, without gaps or repeats, including after an empty refresh.

The list has two ways of growing, and they disagree about where it ends. Load-more uses mCurrentPage, a counter that goes up by one whenever a query with isLoad true brings rows back. A refresh uses mTotalCount, asks for page 0 with at least ten rows or as many as are loaded, and never touches the counter. As long as every page is full and every request succeeds the two stay in step, but nothing in the code ties them together.

The first way they part is a partial last page. Suppose 25 bills exist and the user has loaded them all: ten from page 0, ten from page 1, five from page 2. The counter now stands at 3 and mTotalCount at 25. A new bill is created, so the server has 26, and a refresh asks for 25 rows from page 0. The list again holds 25, but the next load asks for page 3, which starts after the thirtieth bill. The twenty-sixth is never requested, and since mTotalCount stays at 25, another refresh does not reach it either.

The second way is a failed refresh. refreshData calls mDatas.clear() and only then sends the query. With 20 rows loaded and the counter at 2, a failure leaves an empty list and a counter of 2. Pulling up then asks for page 2 and puts the twenty-first bill at the top of a list missing its first twenty. A successful refresh that returns nothing leaves similar debris: the rows are gone, but neither mTotalCount nor mCurrentPage is reset, because both are written only inside the block for a non-empty BillData.

The root cause is that the counter records how many loads have succeeded, when what matters is how many rows are in the list. I therefore derive the page from mDatas.size after every query answered with code "0" and a data object. With mCurrentNum at 10, integer division gives the page that holds the first missing row: 20 rows give page 2, and 25 rows also give page 2.

That second value means asking for a page whose first five rows are already shown, so the load path has to drop them. The overlap is the list size minus the position where the requested page starts, and never less than zero. In the example, 25 minus 20 is 5. Page 2 now returns six bills, the first five are skipped, and the twenty-sixth is appended. The list reaches 26 and the page stays at 2, which is right because that page is still not full.

I considered matching on GUID instead of counting. That would also hide a bill that shifts down when another is inserted above it, but it scans the list for every incoming row and makes the result depend on identifiers being filled in and unique. Counting positions matches how paging already works here and is enough for the overlap the new page calculation introduces. A bill inserted on the server between two loads can still shift rows across a page boundary, as it can today, and I am not trying to solve that.

Another option is to round the refresh size up to a multiple of ten so that pages always line up. That fixes the 25-row case when the server has enough rows to fill the request, but a list that really ends partway through a page would still leave the counter pointing past it. It would also change how many rows a refresh asks for. I prefer to leave the requested size alone and let the list say where it ends.

For the failed refresh, clearing has to move from before the request to the moment an answer with data arrives. The query function needs to know that it is replacing rather than appending, so I give it a fourth parameter that defaults to false. Calls with two or three arguments keep compiling and keep appending. I don't want to infer a refresh from page 0, because a first load may well ask for page 0 directly, and an implicit rule like that would be easy to trip over.

Once the answer is in, the order is simple. The empty view is raised if ALLCOUNT is 0, the old rows are removed if this is a refresh, and any rows received are added. After that, mTotalCount and mCurrentPage are both taken from the list whether or not rows came back. An empty refresh therefore ends with an empty list, a total of 0 and page 0, so the next load starts at the beginning. A code "0" answer with no data object goes to the existing toast branch, and the rows now survive it.

The initial value of mCurrentPage is 1, which is wrong for a list that has never received anything. If the very first refresh fails, load-more would skip page 0. I leave the declared default as it is, since the property is public and MeetApplicationActivity works with this view model and probably reaches the paging through it. Instead, onLoadCommand recalculates the page just before it sends its request. With no rows loaded it asks for page 0, not 1.

Overlapping requests improve as well. Two loads started from 20 rows both ask for page 2. Today both append, so the same ten bills appear twice and the counter moves by two. With the overlap counted when the answer arrives, the first one brings the list to 30 and the second finds ten rows already there and adds nothing. A load that finishes while a refresh is pending is replaced when the refresh succeeds, instead of ending up above the refreshed rows, and the page is recalculated from what remains.

A caller may also pass isLoad true with a page that starts beyond the end of the list. The subtraction would then go negative, and drop rejects a negative count, so the lower bound of zero matters. In that case the rows are appended as they are now. I don't reject such a request, because that would change what an explicit call gets. The command itself never produces one, since its page is always at or before the end of the list when it is sent.

What a user notices is that old bills stay on screen during a refresh instead of vanishing at once, and that they are still there after an error. Code reading mCurrentPage also sees a different meaning: after a first page of three rows it is 0, not 1, and it no longer rises simply because a load returned something. The comments on the counter, the list, the query and the refresh all describe the old rules, so they have to change together with the behaviour.

Tests should pin down the row contents as well as the counters. With a repository stub, I would load 25 bills, add a twenty-sixth, refresh and run onLoadCommand, expecting 26 distinct bills in order. A second case fails the refresh with 20 rows loaded and checks that they remain and the next request is for page 2. A third returns an empty refresh and expects page 0 afterwards. The last sends the same load twice before either answers and expects each bill once.

@@ -60,15 +60,19 @@
     }
 
     /**
-     * The page counter advances only when a load with isLoad true brings rows back; refreshData
-     * queries page 0 and leaves it unchanged.
+     * The zero-based page that holds the first bill not loaded yet, with mCurrentNum bills to a
+     * page. It follows the size of mDatas after every query that brings data back, a refresh
+     * included: 20 loaded bills give page 2, and 25 give page 2 as well, because that page is only
+     * half loaded. The initial 1 stands only until the first such query or the first
+     * onLoadCommand.
      */
     var mCurrentPage = 1
     var mCurrentNum = 10
 
     /**
-     * Backs the list adapter; refreshData clears it, and queryMeetApplicationData appends each
-     * page it receives.
+     * Backs the list adapter; queryMeetApplicationData appends each page it receives, or replaces
+     * the whole content when the answer to a refresh arrives. Its size decides which page is
+     * loaded next.
      */
     private val mDatas: ObservableArrayList<MeetApplicationData> by lazy { ObservableArrayList() }
 
@@ -110,8 +114,10 @@
      * 开始加载
      */
     val onLoadCommand = BindingCommand<View>(BindingAction {
-        // Loads the next page with isLoad true, so mCurrentPage moves forward only after non-empty
-        // data arrives.
+        // The page is worked out from the list right before the request, so a list that is still
+        // empty asks for page 0 instead of the initial value of mCurrentPage. With isLoad true,
+        // bills of that page which are already in the list are skipped.
+        syncCurrentPage()
         queryMeetApplicationData(mCurrentPage, mCurrentNum, true)
     })
 
@@ -379,11 +385,18 @@
     /**
      * 请求会议申请列表数据
      */
-    fun queryMeetApplicationData(pageNum: Int, pageCount: Int, isLoad: Boolean = false) {
+    fun queryMeetApplicationData(
+        pageNum: Int,
+        pageCount: Int,
+        isLoad: Boolean = false,
+        isRefresh: Boolean = false
+    ) {
         // Code "0" means success. ALLCOUNT 0 shows the empty view, but the rows are still handled:
-        // a non-empty BillData hides it again, appends, and sets mTotalCount to the loaded size.
-        // For example, two pages of 10 leave mTotalCount at 20. StopLoading is posted in the
-        // finally callback whatever the outcome.
+        // a non-empty BillData hides it again and is appended. isLoad skips the rows of the page
+        // that are already loaded, and isRefresh drops the old rows first, but only once data has
+        // arrived, so a failed refresh leaves the list as it was. mTotalCount and mCurrentPage are
+        // then taken from the list: two pages of 10 leave them at 20 and 2. StopLoading is posted
+        // in the finally callback whatever the outcome.
         httpLaunch(doWork = {
             with(mRetrofit.queryMeetApplicationData(pageNum, pageCount)) {
                 if ("0" == code) {
@@ -393,12 +406,18 @@
                             if (ALLCOUNT == 0) {
                                 loadEmptyView()
                             }
+                            if (isRefresh) mDatas.clear()
                             BillData?.takeIf { it.isNotEmpty() }?.let {
                                 hideEmptyView()
-                                mDatas.addAll(it)
-                                mTotalCount = mDatas.size
-                                if (isLoad) mCurrentPage += 1
+                                // Counted now and not when the request was sent, because another
+                                // answer may have changed the list in between.
+                                val loadedRows = if (isLoad) countLoadedRows(pageNum, pageCount) else 0
+                                mDatas.addAll(it.drop(loadedRows))
                             }
+                            // Updated for an empty answer too, so an emptied list starts again
+                            // from page 0.
+                            mTotalCount = mDatas.size
+                            syncCurrentPage()
                         }
                     } else {
                         with(BaseContext.getApplication().getString(com.landalin.baselibs.R.string.text_baselibs_data_empty)) {
@@ -541,11 +560,28 @@
      */
     fun refreshData() {
         // The refresh asks for at least 10 rows, or as many as are currently loaded, so the list
-        // keeps its length: mTotalCount 3 requests 10, while 25 requests 25. The list is cleared
-        // first so the result replaces the rows instead of being added to them.
+        // keeps its length: mTotalCount 3 requests 10, while 25 requests 25. The current rows stay
+        // in place until the result arrives and replaces them, and they remain if it never does.
         val pageCount = if (mTotalCount < 10) 10 else mTotalCount
-        mDatas.clear()
-        queryMeetApplicationData(0, pageCount)
+        queryMeetApplicationData(0, pageCount, isRefresh = true)
+    }
+
+    /**
+     * Points mCurrentPage at the page holding the first bill that is not in mDatas yet. The
+     * division rounds down, so a list that ends inside a page has that page requested again.
+     */
+    private fun syncCurrentPage() {
+        mCurrentPage = mDatas.size / mCurrentNum
+    }
+
+    /**
+     * Counts the rows at the start of the given page that mDatas already holds: with 25 bills
+     * loaded, page 2 of 10 starts at 20, so its first 5 rows are known.
+     */
+    private fun countLoadedRows(pageNum: Int, pageCount: Int): Int {
+        val pageStart = pageNum * pageCount
+        // A page that starts beyond the end of the list has no known rows.
+        return (mDatas.size - pageStart).coerceAtLeast(0)
     }
 
     /**
